The mod and Paxi checks only look one level into the text a pack source produces. They see the rendered string, the top translation key, and the text arguments directly under that key. Three cases slip through and leave built-in packs visible in the pack screen:
- a marker nested inside a translatable argument of an argument,
- a marker carried by a plain string argument,
- a marker in a sibling's translation key.

Both checks should search the whole text tree the same way. They should also share that logic, so the two copies can no longer drift apart.

Today `isModPack` and `isPaxiPack` each end with the same hand-unrolled walk over the text that `source.method_45282(class_2561.method_43473())` returns. The walk does four things in order:
- It tests the rendered `getString()`.
- If the content is a `class_2588`, it tests the key from `method_11022()`.
- It loops over `method_11023()`, and for every argument that is a `class_2561` it tests that argument's rendered string.
- If that argument is itself translatable, it tests the argument's key.

That is where it stops. The only difference between the two copies is whether `containsModKeyword` or `containsPaxiKeyword` is called.

The gaps follow from that shape.

The first gap is the one-level limit. An argument's own arguments are never looked at. Take `class_2561.method_43469("a.b", class_2561.method_43469("c.d", class_2561.method_43471("nirslands_modpack_utilities.back")))`. Assume the keys `a.b` and `c.d` have no translation, so each renders as its key, much as the existing "no.such.key" case relies on. The present lines then test the rendered form "a.b", the key "a.b", the argument's rendered form "c.d" and the argument's key "c.d". None of these contains "mod" or "fabric", so `isModPack("x", ...)` returns false. The marker sits one level deeper, in a key that plainly contains "mod", and it never gets tested.

The second gap is plain arguments. Translatable texts routinely take ordinary objects as arguments, and the existing test already passes the string "x" to "pack.nameAndSource". The loop silently skips anything that is not a `class_2561`. So `method_43469("no.such.key", "Fabric")` is not classified, while `method_43469("no.such.key", class_2561.method_43470("Fabric"))` is. The only difference is whether the caller wrapped the word in a literal.

The third gap is siblings. The rendered string of the whole text includes sibling text. But a sibling that is translatable has its key checked nowhere, and neither do that sibling's arguments when its key has no translation.

I want one recursive walker, `textMatches(class_2561, Predicate<String>, int depth)`, that both classifiers call with their keyword test as a method reference. For a given text it checks, in order, returning true on the first hit:
- the text's rendered string;
- if the content is `class_2588`, its key, then each argument (a `class_2561` argument is walked recursively; any other non-null argument is tested by `String.valueOf`);
- finally each sibling from `method_10855()`, walked recursively.

A null text answers false. So the old `decorated != null` guard becomes the walker's own first line, and a source whose decoration is null still leaves the pack visible.

I considered simply adding a third nesting level and a sibling loop to both copies. That would double the amount of near-identical code. Another level would still leave the same gap one level further down. And it keeps the drift risk that made these two blocks suspicious in the first place.

I also considered one boolean method taking a keyword string. But the two keyword tests differ: the mod test looks for either "fabric" or "mod", while the Paxi test looks for one word. Passing the existing private predicates as `Predicate<String>` keeps each rule exactly where it is defined now. `containsModKeyword` and `containsPaxiKeyword` stay untouched. That needs one new import, `java.util.function.Predicate`.

Recursion over a text tree should terminate naturally, since texts are built bottom-up. Still, this walker runs on whatever an arbitrary pack source hands back. A text that somehow contains itself as an argument or sibling would otherwise overflow the stack while the pack screen is being built. So the walker takes a depth and gives up past a small `MAX_TEXT_DEPTH` constant of 8. That is far deeper than any real source decoration, and it makes the worst case a quiet "not matched" rather than a crash. Depth counts each step into an argument or a sibling, and the decorated text itself starts at 0.

The header comment and the in-method comment of `isModPack` both currently say the text is checked through its text arguments. Once plain arguments, nested arguments and siblings are searched, both comments become incomplete, so I will reword them to describe the tree walk. The Javadoc on `isPaxiPack` says "the decorated text marks the pack", which remains true. The class-name and pack-name checks that come earlier in both methods stay exactly as they are. So does `isHidden`, which still gates everything on `hideBuiltInDatapack()`.

Compatibility with existing expectations needs checking against the current tests:
- "Mod resources" as a literal still matches on the rendered string.
- The bare translatable "nirslands_modpack_utilities.back" still matches on its key at depth 0.
- "no.such.key" with a literal "Fabric" argument now matches when the walker recurses into the argument and tests its rendered string. That is the same test the old loop did, and the same holds for the Paxi variant.
- "pack.nameAndSource" with "x" and a translatable argument matches through the recursive key check. The new plain-argument test on "x" finds nothing.
- "modern" with `field_25348` and a null source return what they did before, because the name checks and the null-source early return are unchanged.

The behaviour that callers will notice is intentional and only ever widens what counts as hidden. With the option on, some packs whose source text carries the marker deeper in the tree will now disappear from the pack organizer, whereas before they stayed listed. With the option off, `isHidden` is unchanged. The organizer mixin, which filters with both `isModPack` and `isPaxiPack`, will likewise drop those packs.

There is one consequence of the existing broad substring rule. A plain string argument such as "modern" inside a source's text would now count as a mod marker, because `containsModKeyword` matches any substring "mod". That looseness is already the documented rule for rendered text and keys, and I am only applying it to more parts of the tree, not changing it.

Tests should pin down each new reach on both classifiers:
- a plain string argument, e.g. `method_43469("no.such.key", "Fabric")` for mod and "Paxi" for Paxi;
- a translatable nested two levels deep whose innermost key holds the marker;
- a sibling translatable whose key holds the marker while its rendered form does not;
- a negative case with a deep tree and no marker anywhere, to show the walker still returns false.

A test that builds a text nested more than eight levels with the marker at the bottom would document the depth cap.

@@ -1,8 +1,9 @@
 /*
  * Classifies resource-pack profiles as mod-provided or Paxi-provided so they can be hidden. Both
  * checks try the pack name first, then the source object's class name, then the text the source
- * produces when decorating an empty text. That text is checked as shown, by its translation key,
- * and through its text arguments. isHidden applies both checks only when the config hides the
+ * produces when decorating an empty text. That text is searched as a tree: its rendered form,
+ * every translation key, every argument (nested texts recursively, plain values by their string
+ * form) and every sibling. isHidden applies both checks only when the config hides the
  * built-in datapack; the overloads taking a class_5369.class_5371 just unpack its name and source.
  */
 package com.allatix.modpackutilities.client;
@@ -10,6 +11,7 @@
 import com.allatix.modpackutilities.ModpackUtilitiesConfig;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -18,6 +20,12 @@
 import net.minecraft.class_5369;
 
 public final class ModResourcePackFilter {
+    /**
+     * How many argument or sibling steps the text search follows below the decorated text before
+     * giving up on that branch.
+     */
+    private static final int MAX_TEXT_DEPTH = 8;
+
     private ModResourcePackFilter() {
     }
 
@@ -57,22 +65,10 @@
         // counts as mod-provided.
         String className = source.getClass().getName().toLowerCase(Locale.ROOT);
         if (className.contains("fabric") || className.contains("forge")) return true;
-        // The decorated text is checked as rendered, then by its translation key, then each text
-        // argument by its rendered form and key; the first hit returns true.
-        class_2561 decorated = source.method_45282(class_2561.method_43473());
-        if (decorated != null) {
-            if (containsModKeyword(decorated.getString())) return true;
-            if (decorated.method_10851() instanceof class_2588 translatable) {
-                if (containsModKeyword(translatable.method_11022())) return true;
-                for (Object arg : translatable.method_11023()) {
-                    if (arg instanceof class_2561 argText) {
-                        if (containsModKeyword(argText.getString())) return true;
-                        if (argText.method_10851() instanceof class_2588 argTranslatable && containsModKeyword(argTranslatable.method_11022())) return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The decorated text is searched as a whole tree: its rendered form, translation keys,
+        // every argument (nested texts recursively, plain values by their string form) and every
+        // sibling; the first hit returns true.
+        return textMatches(source.method_45282(class_2561.method_43473()), ModResourcePackFilter::containsModKeyword, 0);
     }
 
     /**
@@ -101,20 +97,7 @@
         if (source == null) return false;
         String className = source.getClass().getName().toLowerCase(Locale.ROOT);
         if (className.contains("paxi")) return true;
-        class_2561 decorated = source.method_45282(class_2561.method_43473());
-        if (decorated != null) {
-            if (containsPaxiKeyword(decorated.getString())) return true;
-            if (decorated.method_10851() instanceof class_2588 translatable) {
-                if (containsPaxiKeyword(translatable.method_11022())) return true;
-                for (Object arg : translatable.method_11023()) {
-                    if (arg instanceof class_2561 argText) {
-                        if (containsPaxiKeyword(argText.getString())) return true;
-                        if (argText.method_10851() instanceof class_2588 argTranslatable && containsPaxiKeyword(argTranslatable.method_11022())) return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return textMatches(source.method_45282(class_2561.method_43473()), ModResourcePackFilter::containsPaxiKeyword, 0);
     }
 
     /**
@@ -124,4 +107,29 @@
         if (text == null) return false;
         return text.toLowerCase(Locale.ROOT).contains("paxi");
     }
+
+    /**
+     * Searches a text tree for a keyword: the rendered string first, then for translatable
+     * content its key and each argument (texts recursively, other non-null values by their
+     * string form), then each sibling recursively. A null text, or a branch deeper than
+     * MAX_TEXT_DEPTH, never matches, so an unusual tree cannot recurse without end.
+     */
+    private static boolean textMatches(class_2561 text, Predicate<String> keyword, int depth) {
+        if (text == null || depth > MAX_TEXT_DEPTH) return false;
+        if (keyword.test(text.getString())) return true;
+        if (text.method_10851() instanceof class_2588 translatable) {
+            if (keyword.test(translatable.method_11022())) return true;
+            for (Object arg : translatable.method_11023()) {
+                if (arg instanceof class_2561 argText) {
+                    if (textMatches(argText, keyword, depth + 1)) return true;
+                } else if (arg != null && keyword.test(String.valueOf(arg))) {
+                    return true;
+                }
+            }
+        }
+        for (class_2561 sibling : text.method_10855()) {
+            if (textMatches(sibling, keyword, depth + 1)) return true;
+        }
+        return false;
+    }
 }
